The theme picker wires its views in a way that breaks easily. If any one of the 35 theme views is missing from the layout, every listener after it goes unattached. Themes further down the list and even Cancel then do nothing when tapped, and nothing reports the failure. The click handler repeats the same store-and-toast block seven times, once per theme, so adding or changing a theme means copying it again by hand. Each theme should be bound and selected from one shared description. A missing view should only silence that view. What gets stored for each theme should stay exactly as it is.

Today bindThemeViews does everything inside a single try. First it looks up 35 views into fields, five per theme: a row, two sub-rows, a decline image and an accept image. Then it calls setOnClickListener(this) on each field in a fixed order. Last come the Cancel and title labels, which get the dialer font, and Cancel gets its listener. The catch at the end is empty.

So a missing view does not fail at lookup time. findViewById returns null and the cast of null succeeds. The failure comes later, when the null field's setOnClickListener throws. At that point the whole remaining sequence is skipped.

The existing javadoc already spells out the consequence. If img_d4 is missing, themes 1–3 and theme 4's three rows get listeners. Theme 4's accept image, all of themes 5–7 and Cancel stay dead. Back still works, but the on-screen Cancel silently does nothing. That is the most user-visible part of the weakness.

The second problem sits in onClick. It is a chain of seven else-if branches. Each one compares v.getId() against five ids, then writes an accept drawable and a decline drawable to AppPreferences, shows the same toast and clears firstSelection. The only things that vary between branches are the five view ids and the two drawable ids. The binding code repeats the same id-to-theme mapping a second time, in the form of the field list.

I want the mapping stated once, as data: a table of view ids per theme, plus parallel tables of accept and decline drawables. THEME_VIEW_IDS holds seven rows of five ids, in the order row, sub-row a, sub-row b, decline image, accept image. THEME_ACCEPT_DRAWABLES holds R.drawable.a1 to a7 and THEME_DECLINE_DRAWABLES holds d1 to d7, all indexed by theme number minus one. Binding and click handling both read from these tables, so they cannot drift apart.

For binding, I replace the 35 listener calls with a loop over the table. For each id, the loop calls findViewById and hands the result to a small attachClickListener helper, which sets the listener only when the view is not null. A missing view is then skipped on its own, and every other view still gets its listener. I route Cancel through the same helper. I also move its listener ahead of the two setDialerFont calls, so a failure inside font loading cannot leave Cancel unresponsive. Both labels still get the font, and only Cancel is clickable.

I keep the field lookups exactly as they are. The fields are package-visible, and I do not want to take away anything another class might read, so they are still filled the same way. The listener loop looks views up again by id rather than through the fields. That costs 35 extra findViewById calls once in onCreate, which is negligible, and it keeps the loop independent of the field names.

One case remains that this does not cover. If a view exists but has the wrong type, its cast in the lookup block throws ClassCastException, and that still ends the block before any listener is attached. That would be a layout bug rather than a missing optional view, and I say so in the javadoc instead of hiding it. The example in the javadoc changes accordingly. With img_d4 missing, only img_d4 stays silent. Theme 4's other four views, themes 5–7 and Cancel all respond.

I considered an alternative that would keep the current structure: a null check before each of the 35 setOnClickListener calls. It would fix the cascade but keep both the field-by-field repetition and the seven-branch handler. The table fixes both at once, and adding an eighth theme then means adding one row and two drawable entries.

Another option is a per-view try around each call. That would lean on exceptions for the ordinary case of an absent view, and it would still need 35 separate statements.

For onClick, findThemeIndex walks THEME_VIEW_IDS and returns the index of the first theme whose row contains the tapped id, or -1 if none does. applyTheme then does what each branch did, in the same order. It writes the accept drawable first, then the decline drawable, shows "Set Theme Successfully !!" with LENGTH_SHORT, and clears firstSelection if it is still set. Cancel keeps its own branch with the reverse slide and finish(), checked only after no theme matched, just as it sat last in the old chain.

Resource ids are unique, so the first match is the only possible match, and the search order gives the same result as the old else-if order. View.NO_ID is -1 and equals no R.id value, so a view without an id falls through both checks and does nothing, as before. Indices out of range cannot occur, because applyTheme only receives indices that findThemeIndex got from the table. The two drawable arrays have seven entries, matching the seven rows.

Two examples. Tapping lin_theme3b today matches the third branch and stores R.drawable.a3 and R.drawable.d3. Under the new code, findThemeIndex returns 2, and applyTheme stores THEME_ACCEPT_DRAWABLES[2], which is R.drawable.a3, and THEME_DECLINE_DRAWABLES[2], which is R.drawable.d3, with the same toast. Tapping txt_Cancel today falls through all seven theme conditions to the cancel branch. Under the new code, findThemeIndex returns -1 and the cancel branch runs the same transition and finish(). The stored preference values are the same resource ids in both cases, so whatever reads them later sees no difference.

A test should pin down three things. For every theme and each of its five ids, a click stores exactly that theme's accept and decline drawables. A click on txt_Cancel finishes the activity. With one theme view removed from the layout, every other theme view and Cancel still have click listeners attached. The caller that launches this activity through startActivity is unaffected, because nothing about how the activity starts or what it stores changes.

@@ -23,7 +23,7 @@
 
     /**
      * Theme n owns the views lin_themeN, lin_themeNa, lin_themeNb, img_dN and img_aN; all five
-     * select the same theme.
+     * select the same theme. THEME_VIEW_IDS lists the same ids and is what binding and clicks use.
      */
     LinearLayout theme1Layout, theme1ALayout, theme1BLayout, theme2Layout, theme2ALayout, theme2BLayout, theme3Layout, theme3ALayout, theme3BLayout, theme4Layout, theme4ALayout, theme4BLayout;
     LinearLayout theme5Layout, theme5ALayout, theme5BLayout, theme6Layout, theme6ALayout, theme6BLayout, theme7Layout, theme7ALayout, theme7BLayout;
@@ -38,6 +38,34 @@
      * Loaded at the end of onCreate; it stays null if loading throws.
      */
     Animation topAnimation;
+
+    /**
+     * View ids of each theme, indexed by theme number minus one, in the order row, sub-row a,
+     * sub-row b, decline image, accept image.
+     */
+    private static final int[][] THEME_VIEW_IDS = {
+            {R.id.lin_theme1, R.id.lin_theme1a, R.id.lin_theme1b, R.id.img_d1, R.id.img_a1},
+            {R.id.lin_theme2, R.id.lin_theme2a, R.id.lin_theme2b, R.id.img_d2, R.id.img_a2},
+            {R.id.lin_theme3, R.id.lin_theme3a, R.id.lin_theme3b, R.id.img_d3, R.id.img_a3},
+            {R.id.lin_theme4, R.id.lin_theme4a, R.id.lin_theme4b, R.id.img_d4, R.id.img_a4},
+            {R.id.lin_theme5, R.id.lin_theme5a, R.id.lin_theme5b, R.id.img_d5, R.id.img_a5},
+            {R.id.lin_theme6, R.id.lin_theme6a, R.id.lin_theme6b, R.id.img_d6, R.id.img_a6},
+            {R.id.lin_theme7, R.id.lin_theme7a, R.id.lin_theme7b, R.id.img_d7, R.id.img_a7}
+    };
+    /**
+     * Accept drawable stored for each theme, indexed like THEME_VIEW_IDS.
+     */
+    private static final int[] THEME_ACCEPT_DRAWABLES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+            R.drawable.a5, R.drawable.a6, R.drawable.a7
+    };
+    /**
+     * Decline drawable stored for each theme, indexed like THEME_VIEW_IDS.
+     */
+    private static final int[] THEME_DECLINE_DRAWABLES = {
+            R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4,
+            R.drawable.d5, R.drawable.d6, R.drawable.d7
+    };
 
     @Override
     public void onBackPressed() {
@@ -74,9 +102,11 @@
     }
 
     /**
-     * Listeners are attached in a fixed order after all lookups, and one exception ends the whole
-     * block. For example, if img_d4 is missing, themes 1–3 and theme 4's three rows get listeners,
-     * but theme 4's accept image, themes 5–7 and Cancel get none.
+     * After the lookups fill the fields, every view in THEME_VIEW_IDS and Cancel get a listener
+     * one by one, and a view missing from the layout is simply skipped. For example, if img_d4 is
+     * missing, only that image stays silent; theme 4's other four views, themes 5–7 and Cancel
+     * still respond. Only a view of the wrong type, failing its cast in the lookups, still ends
+     * the whole block.
      */
     private void bindThemeViews() {
         try {
@@ -122,113 +152,74 @@
             theme7DeclineImage = (ImageView) findViewById(R.id.img_d7);
             theme7AcceptImage = (ImageView) findViewById(R.id.img_a7);
 
-            theme1Layout.setOnClickListener(this);
-            theme1ALayout.setOnClickListener(this);
-            theme1BLayout.setOnClickListener(this);
-            theme1DeclineImage.setOnClickListener(this);
-            theme1AcceptImage.setOnClickListener(this);
-            theme2Layout.setOnClickListener(this);
-            theme2ALayout.setOnClickListener(this);
-            theme2BLayout.setOnClickListener(this);
-            theme2DeclineImage.setOnClickListener(this);
-            theme2AcceptImage.setOnClickListener(this);
-            theme3Layout.setOnClickListener(this);
-            theme3ALayout.setOnClickListener(this);
-            theme3BLayout.setOnClickListener(this);
-            theme3DeclineImage.setOnClickListener(this);
-            theme3AcceptImage.setOnClickListener(this);
-            theme4Layout.setOnClickListener(this);
-            theme4ALayout.setOnClickListener(this);
-            theme4BLayout.setOnClickListener(this);
-            theme4DeclineImage.setOnClickListener(this);
-            theme4AcceptImage.setOnClickListener(this);
-            theme5Layout.setOnClickListener(this);
-            theme5ALayout.setOnClickListener(this);
-            theme5BLayout.setOnClickListener(this);
-            theme5DeclineImage.setOnClickListener(this);
-            theme5AcceptImage.setOnClickListener(this);
-            theme6Layout.setOnClickListener(this);
-            theme6ALayout.setOnClickListener(this);
-            theme6BLayout.setOnClickListener(this);
-            theme6DeclineImage.setOnClickListener(this);
-            theme6AcceptImage.setOnClickListener(this);
-            theme7Layout.setOnClickListener(this);
-            theme7ALayout.setOnClickListener(this);
-            theme7BLayout.setOnClickListener(this);
-            theme7DeclineImage.setOnClickListener(this);
-            theme7AcceptImage.setOnClickListener(this);
-
-            // Both labels get the dialer font, but only Cancel gets a click listener.
+            for (int[] themeViewIds : THEME_VIEW_IDS) {
+                for (int viewId : themeViewIds) {
+                    attachClickListener(findViewById(viewId));
+                }
+            }
+
+            // Cancel gets its listener before the fonts are applied, so a font failure cannot
+            // leave it unresponsive. Both labels get the dialer font, but only Cancel is clickable.
             cancelText = (TextView) findViewById(R.id.txt_Cancel);
             setThemeText = (TextView) findViewById(R.id.txt_settheme);
+            attachClickListener(cancelText);
             PipApplication.setDialerFont(getApplicationContext(), cancelText);
             PipApplication.setDialerFont(getApplicationContext(), setThemeText);
-            cancelText.setOnClickListener(this);
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Each theme branch writes the accept id and then the decline id, so after any selection both
-     * preferences name the same theme. For example, tapping lin_theme3b stores R.drawable.a3 and
-     * R.drawable.d3. Repeated taps overwrite the stored ids, so the last tap wins, and each tap
-     * shows the toast again.
+     * Sends the view's clicks to onClick, or does nothing if the layout lacks the view.
+     */
+    private void attachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A tap on any of a theme's five views selects that theme, which writes the accept id and then
+     * the decline id, so after any selection both preferences name the same theme. For example,
+     * tapping lin_theme3b stores R.drawable.a3 and R.drawable.d3. Repeated taps overwrite the
+     * stored ids, so the last tap wins, and each tap shows the toast again.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lin_theme1 || v.getId() == R.id.lin_theme1a || v.getId() == R.id.lin_theme1b || v.getId() == R.id.img_d1 || v.getId() == R.id.img_a1) {
-            AppPreferences.setThemeAccept(getApplicationContext(), R.drawable.a1);
-            AppPreferences.setThemeDecline(getApplicationContext(), R.drawable.d1);
-            Toast.makeText(getApplicationContext(), "Set Theme Successfully !!", Toast.LENGTH_SHORT).show();
-            if (firstSelection) {
-                firstSelection = false;
-            }
-        } else if (v.getId() == R.id.lin_theme2 || v.getId() == R.id.lin_theme2a || v.getId() == R.id.lin_theme2b || v.getId() == R.id.img_d2 || v.getId() == R.id.img_a2) {
-            AppPreferences.setThemeAccept(getApplicationContext(), R.drawable.a2);
-            AppPreferences.setThemeDecline(getApplicationContext(), R.drawable.d2);
-            Toast.makeText(getApplicationContext(), "Set Theme Successfully !!", Toast.LENGTH_SHORT).show();
-            if (firstSelection) {
-                firstSelection = false;
-            }
-        } else if (v.getId() == R.id.lin_theme3 || v.getId() == R.id.lin_theme3a || v.getId() == R.id.lin_theme3b || v.getId() == R.id.img_d3 || v.getId() == R.id.img_a3) {
-            AppPreferences.setThemeAccept(getApplicationContext(), R.drawable.a3);
-            AppPreferences.setThemeDecline(getApplicationContext(), R.drawable.d3);
-            Toast.makeText(getApplicationContext(), "Set Theme Successfully !!", Toast.LENGTH_SHORT).show();
-            if (firstSelection) {
-                firstSelection = false;
-            }
-        } else if (v.getId() == R.id.lin_theme4 || v.getId() == R.id.lin_theme4a || v.getId() == R.id.lin_theme4b || v.getId() == R.id.img_d4 || v.getId() == R.id.img_a4) {
-            AppPreferences.setThemeAccept(getApplicationContext(), R.drawable.a4);
-            AppPreferences.setThemeDecline(getApplicationContext(), R.drawable.d4);
-            Toast.makeText(getApplicationContext(), "Set Theme Successfully !!", Toast.LENGTH_SHORT).show();
-            if (firstSelection) {
-                firstSelection = false;
-            }
-        } else if (v.getId() == R.id.lin_theme5 || v.getId() == R.id.lin_theme5a || v.getId() == R.id.lin_theme5b || v.getId() == R.id.img_d5 || v.getId() == R.id.img_a5) {
-            AppPreferences.setThemeAccept(getApplicationContext(), R.drawable.a5);
-            AppPreferences.setThemeDecline(getApplicationContext(), R.drawable.d5);
-            Toast.makeText(getApplicationContext(), "Set Theme Successfully !!", Toast.LENGTH_SHORT).show();
-            if (firstSelection) {
-                firstSelection = false;
-            }
-        } else if (v.getId() == R.id.lin_theme6 || v.getId() == R.id.lin_theme6a || v.getId() == R.id.lin_theme6b || v.getId() == R.id.img_d6 || v.getId() == R.id.img_a6) {
-            AppPreferences.setThemeAccept(getApplicationContext(), R.drawable.a6);
-            AppPreferences.setThemeDecline(getApplicationContext(), R.drawable.d6);
-            Toast.makeText(getApplicationContext(), "Set Theme Successfully !!", Toast.LENGTH_SHORT).show();
-            if (firstSelection) {
-                firstSelection = false;
-            }
-        } else if (v.getId() == R.id.lin_theme7 || v.getId() == R.id.lin_theme7a || v.getId() == R.id.lin_theme7b || v.getId() == R.id.img_d7 || v.getId() == R.id.img_a7) {
-            AppPreferences.setThemeAccept(getApplicationContext(), R.drawable.a7);
-            AppPreferences.setThemeDecline(getApplicationContext(), R.drawable.d7);
-            Toast.makeText(getApplicationContext(), "Set Theme Successfully !!", Toast.LENGTH_SHORT).show();
-            if (firstSelection) {
-                firstSelection = false;
-            }
+        int themeIndex = findThemeIndex(v.getId());
+        if (themeIndex >= 0) {
+            applyTheme(themeIndex);
         } else if (v.getId() == R.id.txt_Cancel) {
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
             finish();
         }
     }
 
+    /**
+     * Returns the THEME_VIEW_IDS row holding the given view id, or -1 if no theme owns it.
+     */
+    private int findThemeIndex(int viewId) {
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            for (int themeViewId : THEME_VIEW_IDS[i]) {
+                if (themeViewId == viewId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the theme's accept id and then its decline id, shows the toast and marks that a
+     * theme has been chosen.
+     */
+    private void applyTheme(int themeIndex) {
+        AppPreferences.setThemeAccept(getApplicationContext(), THEME_ACCEPT_DRAWABLES[themeIndex]);
+        AppPreferences.setThemeDecline(getApplicationContext(), THEME_DECLINE_DRAWABLES[themeIndex]);
+        Toast.makeText(getApplicationContext(), "Set Theme Successfully !!", Toast.LENGTH_SHORT).show();
+        if (firstSelection) {
+            firstSelection = false;
+        }
+    }
+
 }
